When the current-weather widget is updated while required permissions are missing, the user only gets a toast asking them to start the app. The widget itself stays bound to the normal tap broadcast, so tapping it does nothing useful and there is no direct route from the widget to granting the permissions.

While permissions are missing, tapping the widget should open the splash screen so they can be granted right there. Once they are granted, the next update should restore the usual tap behaviour. When permissions are already in place, nothing should change.

Today the widget asks PermissionsLib two questions in two places. In onEnabled, if either check fails, it opens Activity_Splash with FLAG_ACTIVITY_NEW_TASK. In onReceive, for ACTION_APPWIDGET_UPDATE, a failure only shows the msg_StartAppForNewPermission toast. Either way, super.onReceive then sends the update on to onUpdate, and updateAppWidget calls RegisterAppWidgetClickPendingIntent. That method always binds VoiceWeatherImage to the EVENT_APPWIDGET_CLICKED broadcast with PARAM_APPWIDGET_TYPE 1, whatever the permission state.

The gap is in that last step. The tap binding ignores permissions entirely. A user who sees the toast and taps the widget gets the same broadcast as a fully set-up user. The receiver on the other side probably expects to start the service, which cannot work without the permissions. The widget is the obvious place for the user to act, yet it offers no path to the screen that fixes the problem.

My plan is to make the tap target depend on the same two checks. If they pass, the binding stays exactly as it is. If they fail, VoiceWeatherImage gets an activity PendingIntent with FLAG_IMMUTABLE for an Activity_Splash intent built with FLAG_ACTIVITY_NEW_TASK, the same way onEnabled already builds its splash intent. The splash screen is already the destination onEnabled chooses for missing permissions, so reusing it keeps one recovery path.

The check is needed in a third place now, and it is the long expression joining CheckAllNecessaryPermissions and IsGrantPermisson_ScheduleExactAlaem. So I pull it into a private static helper, HasRequiredPermissions, and use it in onEnabled, onReceive and the click registration. It has to be static because RegisterAppWidgetClickPendingIntent and updateAppWidget are static. Copying the expression a third time would risk the three copies drifting apart. The PermissionsLib calls themselves stay as they are.

I considered binding the splash intent only inside the toast branch of onReceive. That doesn't hold up. onUpdate runs after that branch and rebuilds the RemoteViews from scratch through updateAppWidget, so any binding made earlier would be overwritten. The decision has to live inside RegisterAppWidgetClickPendingIntent, where the binding is actually made. That also means every rebuild picks the right target. After the user grants the permissions, the next update passes the check, the broadcast binding returns, and no extra clean-up is needed.

VoiceWeatherService also calls RegisterAppWidgetClickPendingIntent when it pushes its own views for this widget. That call keeps its signature and still gets the broadcast binding whenever the permissions are granted. The service most likely runs only in that state, since both start paths here are guarded by the check. If permissions were revoked while it was running, it would bind the splash screen instead, which is the right outcome there too. For the activity PendingIntent I use request code 10002, separate from the broadcast's 1 and the service's 10001. That keeps it easy to tell apart, though its different type and target already make it a distinct PendingIntent. The method returns early after binding, so the broadcast intent is never built in that case. The header comment that says a tap always goes to the broadcast has to be updated too.

Two examples. First, an update arrives while the exact-alarm permission is missing. Today that gives the toast, then a binding to the broadcast with PARAM_APPWIDGET_TYPE 1. Afterwards it gives the same toast, then a binding to an activity PendingIntent that opens Activity_Splash. Second, an update arrives with all permissions granted. Both today and afterwards, the service starts with PARAM_SERVICE_TRIGGER 3 and PARAM_APPWIDGET_TYPE 1, and the tap sends the broadcast with type 1.

A test should cover both states. With permissions denied, calling RegisterAppWidgetClickPendingIntent on fresh RemoteViews should leave VoiceWeatherImage with a click PendingIntent whose intent targets Activity_Splash. With permissions granted, it should be the EVENT_APPWIDGET_CLICKED broadcast restricted to the package and carrying type 1. The existing service test that creates this widget probably runs with permissions granted, and it should keep seeing the broadcast binding.

@@ -4,7 +4,8 @@
  * VoiceWeatherService starts with trigger 3 and widget type 1. Otherwise Activity_Splash opens (on
  * enable) or a toast appears (on update). Each update rebuilds the RemoteViews from
  * layout_appwidgetcurrentweather and binds a tap on VoiceWeatherImage to an in-package broadcast
- * that carries the same widget type.
+ * that carries the same widget type. While the permissions are missing, the tap opens
+ * Activity_Splash instead, so that they can be granted straight from the widget.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -35,7 +36,7 @@
     public void onEnabled(Context context) {
         // Runs when the first instance of this widget is placed. Both permission checks must pass,
         // or no service is started here and the splash activity opens instead.
-        if(PermissionsLib.CheckAllNecessaryPermissions(context) && PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context) == true) {
+        if(HasRequiredPermissions(context)) {
             StartServiceByAppwidgetUpdate(context);
         }else {
             Intent intent = new Intent(context, Activity_Splash.class);
@@ -52,7 +53,7 @@
         // which dispatches this same action to onUpdate, so the service starts first and the views
         // are rebuilt afterwards.
         if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            if(PermissionsLib.CheckAllNecessaryPermissions(context) && PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context) == true) {
+            if(HasRequiredPermissions(context)) {
                 StartServiceByAppwidgetUpdate(context);
             }else{
                 //Toast→口頭利用などデザイン考慮する
@@ -60,6 +61,14 @@
             }
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * True when every permission the service needs is granted, including exact alarm scheduling.
+     * Both the start of the service and the target of a tap on the widget depend on it.
+     */
+    private static boolean HasRequiredPermissions(Context context){
+        return PermissionsLib.CheckAllNecessaryPermissions(context) && PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context) == true;
     }
 
     /**
@@ -112,6 +121,16 @@
 
     public static void RegisterAppWidgetClickPendingIntent(Context context,RemoteViews remoteviews){
         PendingIntent penIntent = null;
+        if(!HasRequiredPermissions(context)) {
+            // Without the permissions a tap cannot start anything useful, so it opens the splash
+            // activity where they can be granted. The next update after granting them rebinds the
+            // broadcast below. Request code 10002 keeps this apart from the other PendingIntents.
+            Intent splashIntent = new Intent(context, Activity_Splash.class);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            penIntent = PendingIntent.getActivity(context, 10002, splashIntent, PendingIntent.FLAG_IMMUTABLE);
+            remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage, penIntent);
+            return;
+        }
         // setPackage limits delivery to receivers in this app. The type value 1 separates this
         // widget's taps from the forecast widgets, which use the same action with 10 and 20.
         Intent intent = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
